Building a backup destination says nothing about how it was put together. Optional collaborators that nobody sets quietly stay at not-supported, no-op or unreported behaviour, and a caller-supplied artifact lifecycle silently takes the place of the built-in one. Someone investigating why integrity was never checked, or why an artifact has no location, has to read the wiring code. Each build should leave one informational log entry naming the destination root, where the artifact lifecycle comes from and which optional parts are still at their defaults. The contents of the configuration must stay out of the log, and the destination built must not change.

The builder starts four collaborators at harmless stand-ins: connectivityTest at DestinationConnectivityTest.notSupported(), sessionCommands at AllTransferLifeCycle.noOp(), integrityVerifier at IntegrityMetadataVerifier.notSupported() and artifactLocationResolver at DestinationArtifactLocationResolver.unreported(). The fifth, artifactTransferLifecycle, starts as null and is resolved in build(). All of them go straight into Destination.primary, and nothing records which were replaced. A forgotten verifier and a deliberate choice to run without one therefore look the same from outside.

The lifecycle choice is just as quiet. When artifactTransferLifecycle is null, build() wraps the coordinator in a NetBackupArtifactTransferLifecycle; otherwise it takes the supplied object as it is. Only the fallback branch passes the coordinator on, so a supplied lifecycle is not connected to it by this code. That may be exactly what the caller wants, but it is the first thing I would want to know when lifecycle events and written artifacts seem to disagree. It belongs in the same entry as the defaults.

To tell a default from a replacement, I keep the four initial values in final fields and initialise the working fields from them. At build time an identity comparison then shows whether a collaborator is still the one the builder started with. Calling notSupported() again at build time and comparing against that would be wrong if the factory hands out a new object each time, which I would have to check. Boolean flags would also work, but every method that replaces a collaborator would have to maintain one, and a forgotten flag would make the log lie. The identity check has one soft edge: a caller who explicitly passes the result of notSupported() is reported as default only if the factory shares its instance. Either way the wiring is unchanged, so I accept that.

The entry is written once the lifecycle has been resolved and just before Destination.primary is called. The wording is therefore "Assembling" and not "Assembled": if the final assembly throws, the log still shows what was being attempted, without claiming success. I choose a single INFO entry because the point is to see the wiring without raising log levels first. Builds are probably rare compared with the transfers themselves, though that still has to be checked; if they turn out to be frequent, the level is easy to lower.

I use java.util.logging, since it comes with the platform and adds no dependency. Only destinationRoot and fixed descriptions go into the message. I leave the configuration object out on purpose: its text form could contain details that do not belong in a log, and the root is enough to identify the destination. The message pattern contains no apostrophes, because the formatter would treat them as quoting and could leave a placeholder unfilled.

Take a builder with root /backup/full and nothing else set. Today build() returns its destination without a word from the builder. With the change it also logs "Assembling primary destination at /backup/full; artifact lifecycle: built on the new coordinator; defaults in use: connectivity test (not supported), session commands (no-op), integrity verification (not supported), artifact location (unreported)". If all five collaborators are replaced with the caller's own objects, the lifecycle part reads "supplied, not bound to the new coordinator" and the list reads "none", where today there is again no output.

Callers need no adjustment. Destinations.netBackup creates the builder from a configuration and a destination root and returns it, and the constructor keeps that signature. The arguments to Destination.primary keep their values and order, and the starting behaviour of each field still comes from the same factory call. The one thing a caller can notice is the extra log entry per build.

A test should attach a handler to the logger named after the builder class and pin down three cases: nothing replaced, only the integrity verifier replaced, and everything replaced including the lifecycle. The middle case matters most, because it shows that the other three defaults are still listed while the verifier is gone from the list. It should also assert exactly one INFO record per build() call, and that the configuration's text never appears in the formatted message.

@@ -25,20 +25,32 @@
 import eu.jaldato.pelnovo.datatransfer.netbackup.NetBackupSaveOperation;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetBackupDestinationBuilder {
+    private static final Logger LOGGER = Logger.getLogger(NetBackupDestinationBuilder.class.getName());
+
     private final NetBackupDestinationConfiguration configuration;
     private final Path destinationRoot;
-    private DestinationConnectivityTest connectivityTest = DestinationConnectivityTest.notSupported();
-    private AllTransferLifeCycle sessionCommands = AllTransferLifeCycle.noOp();
+    // Initial collaborators, kept so that build() can report which ones were never replaced.
+    private final DestinationConnectivityTest defaultConnectivityTest = DestinationConnectivityTest.notSupported();
+    private final AllTransferLifeCycle defaultSessionCommands = AllTransferLifeCycle.noOp();
+    private final IntegrityMetadataVerifier defaultIntegrityVerifier = IntegrityMetadataVerifier.notSupported();
+    private final DestinationArtifactLocationResolver defaultArtifactLocationResolver =
+            DestinationArtifactLocationResolver.unreported();
+    private DestinationConnectivityTest connectivityTest = defaultConnectivityTest;
+    private AllTransferLifeCycle sessionCommands = defaultSessionCommands;
     /**
      * Null means not supplied. Unlike the other fields it has no default, because the fallback
      * lifecycle needs the coordinator that only build() creates.
      */
     private ArtifactTransferLifecycle artifactTransferLifecycle;
-    private IntegrityMetadataVerifier integrityVerifier = IntegrityMetadataVerifier.notSupported();
-    private DestinationArtifactLocationResolver artifactLocationResolver = DestinationArtifactLocationResolver.unreported();
+    private IntegrityMetadataVerifier integrityVerifier = defaultIntegrityVerifier;
+    private DestinationArtifactLocationResolver artifactLocationResolver = defaultArtifactLocationResolver;
 
     public NetBackupDestinationBuilder(NetBackupDestinationConfiguration configuration, Path destinationRoot) {
         this.configuration = Objects.requireNonNull(configuration, "configuration cannot be null");
@@ -106,6 +118,7 @@
         ArtifactTransferLifecycle lifecycle = artifactTransferLifecycle != null
                 ? artifactTransferLifecycle
                 : new NetBackupArtifactTransferLifecycle(coordinator);
+        logAssembly();
         // Writers share the coordinator created above; all other collaborators come from the
         // builder fields as set at this moment.
         return Destination.primary(
@@ -119,4 +132,33 @@
                 integrityVerifier,
                 artifactLocationResolver);
     }
+
+    /**
+     * Logs the destination root, the origin of the lifecycle and the collaborators still at their
+     * defaults. The configuration is left out on purpose, so none of its contents reach the log.
+     */
+    private void logAssembly() {
+        List<String> defaults = new ArrayList<>();
+        if (connectivityTest == defaultConnectivityTest) {
+            defaults.add("connectivity test (not supported)");
+        }
+        if (sessionCommands == defaultSessionCommands) {
+            defaults.add("session commands (no-op)");
+        }
+        if (integrityVerifier == defaultIntegrityVerifier) {
+            defaults.add("integrity verification (not supported)");
+        }
+        if (artifactLocationResolver == defaultArtifactLocationResolver) {
+            defaults.add("artifact location (unreported)");
+        }
+        String lifecycleOrigin = artifactTransferLifecycle != null
+                ? "supplied, not bound to the new coordinator"
+                : "built on the new coordinator";
+        LOGGER.log(Level.INFO,
+                "Assembling primary destination at {0}; artifact lifecycle: {1}; defaults in use: {2}",
+                new Object[] {
+                        destinationRoot,
+                        lifecycleOrigin,
+                        defaults.isEmpty() ? "none" : String.join(", ", defaults)});
+    }
 }
